The game tests drive the scene only through buttons, but every step repeats the same lookup chain: fetch the running scene from the director, search it for a tag, then click it or read its texture. The search itself packs the button, sprite and plain-node cases into one nested conditional that is hard to read. When a tag is missing, a click fails with a bare NullPointerException that names no button. I want the tests to say each step once, read as plain actions on named buttons, and fail with the missing tag's name. Every existing check must stay.

The test class finds everything through two static helpers. find walks a node's children depth first. For each child it evaluates a two-level ternary: a Button is matched by comparing its tag with the key, any other Sprite by comparing its texture, and anything else is searched recursively. button wraps find, starting from Director.getInstance().getRunningScene() and casting the result to Button. Both work, but the call sites around them repeat the same few steps over and over.

The repetition is easy to count. Director.getInstance().getRunningScene() is spelled out in button, in the launch test's loop, in the cast passed to addToScene in the settings test, and in the dress test where the model node is taken as the scene's first child. The pattern button(tag).click() appears for music twice, email, skirts, skirt1, tops, top2, reset and more. assertEquals(texture, button(tag).getTexture()) appears three times in the music test and twice in the dress test. Each copy is one line, but together they bury what each test is doing under lookup plumbing.

There is also a real weakness behind the duplication. button returns null when no button carries the tag, and its comment says the dress test relies on that for assertNull(button("top1")). Every other caller chains straight onto the result, so a missing or renamed tag surfaces as a NullPointerException from inside the test method, with no hint of which tag was wanted. The launch test already does better for its own keys, because it passes the key as the message to assertNotNull. That message only covers launch, though, not buttons that appear later, such as skirt1 after the skirts category is picked.

I want a small set of helpers named after what the tests do. scene() returns the running scene, typed as Node, which is all find, getChildren and the cast to MyGameScene need, so no new import is required. required(tag) finds the button, asserts it is not null with the tag as the message, and returns it. click(tag) clicks required(tag). assertTexture(texture, tag) compares the texture of required(tag), also with the tag as the message. button stays exactly as it is, still returning null, because the dress test's assertNull depends on that, and its comment gains a sentence saying that the other helpers fail instead.

For find, I considered keeping the ternary and only reformatting it, but the awkward part is structural. Two cases mean "compare and stop here" and one case means "recurse". A single expression has to fold the stop-with-no-match outcome into the same null that recursion returns, and that makes the code hard to follow. I split it in two. A matches(sprite, key) helper holds the only real difference between buttons and other sprites: the tag for a Button, the texture for anything else. Button is tested first, exactly as the ternary does. The loop then has two plain branches: a Sprite either matches and is returned, or is skipped without searching inside it, and any other node is searched recursively. The early return replaces the shared found variable.

This depends on Button being a Sprite. The present code already assumes that: it returns a matched Button as (Sprite) child, and button casts find's Sprite result back to Button. A Button that is not a Sprite would break both casts. So grouping buttons under the Sprite branch preserves the visiting rules: buttons and sprites are compared and never searched inside, and plain nodes are searched.

I keep the comparisons in the same direction, getTag().equals(key) and getTexture().equals(key), rather than flipping them to key.equals(...). Flipping would quietly change what happens with a null tag or texture, and that is not the point of this refactor. matches returns a boolean instead of a label, so I never have to commit to the declared types of getTag and getTexture. The current code only ever calls equals on them.

Here is how a few inputs behave. Searching the scene for "reset" finds the reset Button, whose tag equals the key. Before, the ternary yields the child and the loop returns it. After, the Sprite branch sees matches return true and returns it at once. Searching for "model/body.png" reaches the body sprite inside the model node. Before, the model node falls through to find(child, key), and inside it the sprite's texture matches. After, the model node takes the else branch and the same recursive call returns the same sprite. Searching for a key that nothing carries returns null in both versions once the loop runs out.

For a missing tag, take click("skirt1") in a scene where the skirts category was never selected. Today the equivalent line, button("skirt1").click(), throws a NullPointerException. With the helper, assertNotNull("skirt1", null) fails with an AssertionError whose message is skirt1. Nothing that passes today fails, and nothing that fails today passes. Only the failure report becomes more useful.

In the settings test, setting and email are now fetched with required, and so is the music button whose Y position is checked once the menu is open. The checks on out, out - 60 and rest are untouched, and both rounds still run. The second half still searches only the test's own layer, because find returns the first match and the scene's menu also has a setting button. Only the scene argument passed to addToScene changes, to (MyGameScene) scene(). The cast still compiles because a Node can be cast down to the scene class.

The music test keeps its shape: click, check that Globals.musicOn and the audio manager are both off, check the off texture, relaunch with start(), check the off texture again, click, check on. Each texture assertion becomes assertTexture with the same expected string. The relaunch matters here: after start() a new scene is running, and scene() asks the director each time rather than holding a stale reference, so the lookup still hits the new button.

The dress test reads as the steps a player takes: click skirts, click skirt1, click tops, click top2, click reset. Its assertNull(button("top1")) stays on the nullable helper on purpose. The model is still taken as scene().getChildren().get(0), so its comment about the first child stays true. The final texture check for top2 becomes assertTexture with the same expected path.

The email and more-games tests only change their opening click. Everything after that is left as it is: the looper idling, the dialog and chooser checks, the web view URL, client, dialog and back-key checks. The launch test's loop calls find(scene(), key) and keeps its per-key message. None of the helpers is private in a way that matters to other files, and nothing outside this class calls into it, so no existing name changes meaning.

@@ -56,44 +56,72 @@
 
 	/** A button by tag, or another sprite by texture. */
 	static Sprite find(Node node, String key) {
-		// Searches depth first in child order. A button is matched by tag only and a sprite by
-		// texture only, and neither is searched inside, while plain nodes are. Gives null when
+		// Searches depth first in child order. A sprite, buttons included, is matched by the
+		// rule in matches and not searched inside, while plain nodes are. Gives null when
 		// nothing matches.
 		for (Node child : node.getChildren()) {
-			Sprite found = child instanceof Button ? (((Button) child).getTag().equals(key) ? (Sprite) child : null)
-					: child instanceof Sprite ? (((Sprite) child).getTexture().equals(key) ? (Sprite) child : null)
-					: find(child, key);
-			if (found != null) {
-				return found;
+			if (child instanceof Sprite) {
+				if (matches((Sprite) child, key)) {
+					return (Sprite) child;
+				}
+			} else {
+				Sprite found = find(child, key);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
+	/** A button matches by tag only, any other sprite by texture only. */
+	static boolean matches(Sprite sprite, String key) {
+		return sprite instanceof Button ? ((Button) sprite).getTag().equals(key) : sprite.getTexture().equals(key);
+	}
+
+	static Node scene() {
+		return Director.getInstance().getRunningScene();
+	}
+
 	static Button button(String tag) {
-		// Gives null when no button has the tag, which the dress test relies on.
-		return (Button) find(Director.getInstance().getRunningScene(), tag);
+		// Gives null when no button has the tag, which the dress test relies on. The helpers
+		// below fail with the tag's name instead.
+		return (Button) find(scene(), tag);
+	}
+
+	static Button required(String tag) {
+		Button found = button(tag);
+		assertNotNull(tag, found);
+		return found;
+	}
+
+	static void click(String tag) {
+		required(tag).click();
+	}
+
+	static void assertTexture(String texture, String tag) {
+		assertEquals(tag, texture, required(tag).getTexture());
 	}
 
 	@Test
 	public void startRunsTheSceneWithBothMenusAndMusic() {
 		// top1 is found because the first category, tops, is selected at launch.
 		for (String key : new String[] { "setting", "music", "email", "reset", "more", "tops", "top1", "model/body.png" }) {
-			assertNotNull(key, find(Director.getInstance().getRunningScene(), key));
+			assertNotNull(key, find(scene(), key));
 		}
 		assertTrue(AudioManager.isBackgroundMusicOn());
 	}
 
 	@Test
 	public void settingSlidesTheMenuOutAndBack() {
-		Button setting = button("setting"), email = button("email");
+		Button setting = required("setting"), email = required("email");
 		// rest is email's closed height; out is where the test expects the first item once open,
 		// with email one 60-high item below it.
 		float rest = email.getPositionY(), out = setting.getPositionY() - setting.getHeight() * 0.2f;
 		// Two rounds show that the open flag, set as each slide ends, flips back correctly.
 		for (int round = 0; round < 2; round++) {
 			setting.click();
-			assertEquals(out, button("music").getPositionY(), 0);
+			assertEquals(out, required("music").getPositionY(), 0);
 			assertEquals(out - 60, email.getPositionY(), 0);
 			setting.click();
 			assertEquals(rest, email.getPositionY(), 0);
@@ -102,7 +130,7 @@
 		layer.setContentSize(800, 100);
 		new SettingMenuList(Arrays.asList(new MenuItemBean("reset", 2, "ui/reset.png", "ui/reset_1.png"),
 				new MenuItemBean("email", 1, "ui/email.png", "ui/email_1.png")), 1, 100, 60, 100, 300)
-				.addToScene((MyGameScene) Director.getInstance().getRunningScene(), layer);
+				.addToScene((MyGameScene) scene(), layer);
 		// Searched in its own layer, since the scene's first menu also has a setting button and
 		// find returns the first match.
 		setting = (Button) find(layer, "setting");
@@ -115,20 +143,20 @@
 
 	@Test
 	public void musicTurnsOffAndOnAgain() {
-		button("music").click();
+		click("music");
 		assertFalse(Globals.musicOn || AudioManager.isBackgroundMusicOn());
-		assertEquals("ui/music_1.png", button("music").getTexture());
+		assertTexture("ui/music_1.png", "music");
 		// Relaunches: Globals.musicOn is static, so the new music button must still show off.
 		start();
-		assertEquals("ui/music_1.png", button("music").getTexture());
-		button("music").click();
+		assertTexture("ui/music_1.png", "music");
+		click("music");
 		assertTrue(Globals.musicOn && AudioManager.isBackgroundMusicOn());
-		assertEquals("ui/music.png", button("music").getTexture());
+		assertTexture("ui/music.png", "music");
 	}
 
 	@Test
 	public void emailSendsTheScreenshot() {
-		button("email").click();
+		click("email");
 		// Runs the queued message 8, which takes the screenshot and starts the chooser; the dialog
 		// must be gone by then.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,29 +169,29 @@
 
 	@Test
 	public void dressThenReset() {
-		button("skirts").click();
+		click("skirts");
 		// The second menu now lists only skirts.
 		assertNull(button("top1"));
-		button("skirt1").click();
+		click("skirt1");
 		// The worn item's button shows its pressed texture.
-		assertEquals("clothes/skirt1_1.png", button("skirt1").getTexture());
-		button("tops").click();
-		button("top2").click();
+		assertTexture("clothes/skirt1_1.png", "skirt1");
+		click("tops");
+		click("top2");
 		// Relies on the model node, added first at depth 0, staying the scene's first child.
-		Node model = Director.getInstance().getRunningScene().getChildren().get(0);
+		Node model = scene().getChildren().get(0);
 		assertNotNull(find(model, "clothes/skirt1.png"));
 		assertNotNull(find(model, "clothes/top2.png"));
-		button("reset").click();
+		click("reset");
 		// Only the body sprite remains after reset.
 		assertEquals(1, model.getChildren().size());
-		assertEquals("clothes/top2.png", button("top2").getTexture());
+		assertTexture("clothes/top2.png", "top2");
 	}
 
 	@Test
 	public void moreOpensTheStudioPage() {
 		// The space in the model name is expected as an underscore in the page address.
 		ShadowBuild.setModel("Some Phone");
-		button("more").click();
+		click("more");
 		MoreGames more = Robolectric.buildActivity(MoreGames.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		WebView view = more.findViewById(R.id.more_game_view);
 		ShadowWebView web = shadowOf(view);
